A business object promises that its sensitive-data classifications are unique by name, but some inputs break this. A classification stored with spaces around its name is not replaced when the same name arrives again, so duplicates pile up. Giving an object its own classification list back wipes every entry. A null entry is accepted into an empty list and then makes the next named addition fail. Names that differ only in surrounding spaces should count as one, an object's own list should survive being set again, and null entries should be left out. Stored names stay as given.

I start from what the class claims about itself: classifications are kept unique by name through addSDIClassification, and setSDIClassifications relies on the same method. Two methods therefore carry the whole promise, and a caller who gets an odd list back has no reason to suspect them. Reading them closely, I find three inputs for which the promise does not hold. All three come from how the incoming entry or list is compared and consumed.

The first is the name comparison. The filter trims the incoming name and compares it with the stored name exactly as it stands. Entries are stored untrimmed, so a name that carries outer spaces goes into the list in a form that a trimmed incoming name can never equal. The check works in one direction only: a padded newcomer replaces a clean entry, but nothing replaces a padded entry.

Take a list that holds one classification named " PII " and add another named "PII". The present filter asks whether "PII" equals " PII ", gets false, removes nothing, and the list ends with two entries. Adding " PII " a second time is just as bad, because the incoming side is trimmed to "PII" and still does not equal the stored " PII ". With both sides trimmed, each case compares "PII" with "PII", the old entry goes and one entry remains.

The second input is the object's own list. The getter returns the field itself, not a copy, and the setter clears that field before it walks its argument. If the argument is what the getter returned, both names refer to one list, so by the time forEach runs there is nothing left to add. With entries "PII" and "PCI", setting the list to itself leaves zero entries today and raises no error. If the argument is copied first, the same call ends with "PII" and "PCI" in the same order.

The third input is a null entry. When the list is empty, the stream has no elements, the filter body never runs, and the null is simply stored. The failure comes later: adding a classification named "PII" evaluates getName on the stored null and throws a NullPointerException. For an input of a null followed by "PII", the setter therefore clears the old entries, stores the null and then fails. With null entries left out, the same input gives a list holding just "PII".

For the comparison I considered trimming the name as the entry is stored, which would let the present filter work. I decide against it, because it means altering an object the caller owns, and anyone who reads the name back would see a different text from the one supplied. Trimming only for the comparison keeps the stored entry exactly as given. A small private helper that returns the trimmed name, or null when there is none, lets both sides go through the same rule so they cannot drift apart again.

With that helper, removal becomes a single removeIf on the list. It is clearer than streaming over a snapshot and calling remove for each hit, and it drops precisely the entries that match, whereas remove looks for the first element equal to its argument. CopyOnWriteArrayList supports removeIf, so the list type does not have to change. The replacement still goes to the end of the list, because the add after the removal is untouched.

For the setter, one alternative is to return early when the argument is the same instance as the field. That covers the plain case but not a view such as a sublist, which also depends on the list being cleared. It would also skip the name check for entries that someone placed straight into the live list. Copying into an ArrayList before the clear handles all of these with one line, and its cost is negligible for lists that are probably short.

Returning a copy from the getter would also cure the self-assignment, but I leave the getter's behaviour alone. Other code probably adds to the returned list or keeps hold of it, and a copy would silently break that. What I can do is say in the comment that the list is live, that direct additions bypass the checks, and that giving it back to the setter is safe.

For a null entry the choice is between throwing and leaving it out. Throwing would turn an input that is accepted today, a list holding nothing but a null, into a failure, and that could surprise a client that sends such a list. Leaving it out loses no information, since a null carries no classification, and it still returns this so chained calls go on working. The visible difference is that the list no longer contains the null.

A null list is a different matter, and I do not want to make it mean empty. Today it clears the entries and then throws a NullPointerException at forEach. Because the copy is made first, the same exception now comes before the clear, so the existing entries survive the failed call. That is worth a sentence in the comment, since it is a difference a caller could observe after catching the exception.

Unnamed classifications need care as well. An incoming entry with a null name removes nothing at present, so several can coexist, and I keep that: without a name there is no basis for calling two of them the same. The helper returns null for them and the removal is skipped. A stored null, which can still get in through the live list, also yields null and simply never matches. Names made only of spaces all reduce to an empty text, so they now replace one another.

Some comments have to follow. The one on the field explains the list type by removal during streaming, which will no longer happen. The type still earns its place, because a caller may be iterating over the live list while an entry is replaced. The comments on both methods and the class summary need the new rules. Nothing in the JSON or XML mapping changes, and calls such as setName, setId or getFieldValue from other code are not involved.

Tests should pin down each input separately. Adding "PII" after " PII " should leave one entry, the second object, with its name unchanged, and adding " PII " twice should also leave one. Setting an object's own list should keep the entries and their order. A list with a null before "PII" should end with one entry. A null list should throw and leave the earlier entries in place. Two unnamed entries should both remain, so that the stricter comparison does not reach too far.

@@ -4,7 +4,9 @@
  * classifications, an attached AssetType and two raw JSON configs. Jackson chooses the concrete
  * subclass from the nodeType property. getObjectTypeId prefers the attached AssetType's value over
  * Node's. setId mirrors the numeric id into the Node id as text. Classifications are kept unique
- * by name through addSDIClassification, which setSDIClassifications also uses.
+ * by name through addSDIClassification, which setSDIClassifications also uses. Two names count as
+ * the same when they are equal after trimming both. Null entries are left out, and an object's
+ * own list can safely be passed back to setSDIClassifications.
  */
 package com.ads.api.beans.bgm;
 
@@ -24,6 +26,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +74,10 @@
     private AuditHistory auditHistory;
     @Schema(example="false")
     private boolean sdiFlag;
-    // A CopyOnWriteArrayList lets addSDIClassification remove entries while streaming over the
-    // list. Each stream walks a snapshot, so removal does not raise
-    // ConcurrentModificationException as it would with an ArrayList.
+    // getSDIClassifications hands out this very list, so a caller may be iterating over it while
+    // addSDIClassification replaces an entry. Each iteration of a CopyOnWriteArrayList walks a
+    // snapshot, so the replacement does not raise ConcurrentModificationException as it would
+    // with an ArrayList.
     private List<SDIClassification> sdiClassifications = new CopyOnWriteArrayList<>();
     @Schema(hidden=true)
     private AssetType assetType;
@@ -176,6 +180,9 @@
 
     // XML wraps the list in a sdiClassifications element with one sdiClassification child per
     // entry. JSON uses the all-lowercase key sdiclassifications.
+    // The returned list is the live one, not a copy. Entries added to it directly bypass the
+    // checks in addSDIClassification, so new entries should go through that method. Passing the
+    // list back to setSDIClassifications is safe and applies those checks to its entries.
     @JacksonXmlElementWrapper(localName="sdiClassifications" )
     @JacksonXmlProperty(localName="sdiClassification")
     @JsonProperty("sdiclassifications")
@@ -183,32 +190,50 @@
         return sdiClassifications;
     }
 
-    // Clears the existing list before re-adding through addSDIClassification. Same-named entries
-    // in the input therefore collapse to the last one. The list instance is kept, not replaced,
-    // and the argument must be non-null.
+    // Replaces all entries while keeping the list instance. The argument is copied before the
+    // existing entries are cleared, because it may be the list from getSDIClassifications or a
+    // view of it, and clearing first would lose its entries too.
+    // Each entry is then re-added through addSDIClassification. Same-named entries in the input
+    // therefore collapse to the last one, and null entries are left out.
+    // The argument itself must be non-null. A null argument throws NullPointerException before
+    // anything is cleared, so the existing entries survive.
     public void setSDIClassifications(List<SDIClassification> sdiClassifications) {
+        List<SDIClassification> replacements = new ArrayList<>(sdiClassifications);
         this.sdiClassifications.clear();
-        sdiClassifications.forEach(classification -> addSDIClassification(classification));
+        replacements.forEach(classification -> addSDIClassification(classification));
     }
 
     // Replaces any existing classification with the same name
     public BusinessObject addSDIClassification(SDIClassification classification) {
-        // Removes every entry whose name equals the incoming name after trimming. Adding " PII "
-        // removes a stored "PII", then stores " PII " untrimmed. An incoming null name removes
-        // nothing, so several null-named entries can accumulate.
-        this.sdiClassifications.stream()
-                .filter(classification1 -> {
-                    if(classification.getName() != null && classification.getName().trim().equals(classification1.getName()))
-                        return true;
-                    else
-                        return false;
-                })
-                .forEach(obj -> this.sdiClassifications.remove(obj));
+        // A null entry carries no classification, so it is left out and the list stays as it is.
+        if(classification == null){
+            return this;
+        }
+
+        // Removes every entry whose name equals the incoming name once both are trimmed. Adding
+        // "PII" removes a stored " PII ", and adding " PII " removes a stored "PII". Trimming
+        // serves the comparison only: the new entry is stored with its name as given.
+        // An incoming null name removes nothing, so several null-named entries can accumulate.
+        String incomingName = trimmedNameOf(classification);
+        if(incomingName != null){
+            this.sdiClassifications.removeIf(stored -> incomingName.equals(trimmedNameOf(stored)));
+        }
 
         // The new entry always goes to the end, so a replaced classification changes position.
         // Returning this allows chained calls.
         this.sdiClassifications.add(classification);
         return this;
+    }
+
+    // The name under which a classification is compared, so that the incoming and the stored side
+    // follow the same rule. Returns null when there is no name to compare. That includes a null
+    // entry, which can still reach the list when a caller adds to it directly.
+    private static String trimmedNameOf(SDIClassification classification) {
+        if(classification == null || classification.getName() == null){
+            return null;
+        }else{
+            return classification.getName().trim();
+        }
     }
 
     public AssetType getAssetType() {
